Events recorded before the event manager has started lose their sync flag. Once startup finishes, every one of them is treated as an async event. Synchronous events logged during startup should keep their sync behaviour. They should be reported right away rather than waiting for the periodic async upload.

While `started` is false, `onEvent` builds the entity and puts it into the single static `eventsBeforeManagerStarted` set. The `isSync` argument it received is thrown away at that point. When `doStart` later reaches `startReportEventBeforeManagerStart`, it loops over that set and calls `handleEventEntity(eventEntity, false)` for each one. So an event the caller asked to be synchronous ends up in `asyncStorage`. Such an event is only sent by a later `doReport(false)`, from the async timer or a pending `reportAllCache` retry, and that timer is scheduled with `ASYNC_EVENT_REPORT_INTERVAL` as both its delay and its period. Callers such as the splash skip tracking go through `onEvent` with an explicit sync flag, so the flag matters.

The set holds bare `EventEntity` objects, so the flag cannot be recovered later. I could switch to a map from entity to Boolean, or wrap the entity. A second static set just for sync events is simpler. It mirrors how the class already splits `syncStorage` and `asyncStorage`, and it leaves the existing field and its element type alone. The existing set keeps the async events and its comment is narrowed to say so. The new set receives only the entities recorded with `isSync` true.

When the pending events are dispatched, I send the sync set through `handleEventEntity(..., true)` and the async set through `handleEventEntity(..., false)`. The sync path adds the event to `syncStorage` and calls `doReport(true)`. With several queued sync events this means several report calls. Each posted runnable adds its event before calling `doReport(true)`, so each call drains through `getAllEventsAndClear` only the event just added. The count log in both places now sums the two sets, so it still reports the total number of pending events. No more entities can arrive after dispatch starts, because `started` is set before `doStart` runs. Iterating the sets therefore does not race with `onEvent`.

Take one event logged with `isSync` true before `start()`, with the network available. Today it lands in `asyncStorage` and waits for the next async report. With the new lines it goes into `syncStorage` and `doReport(true)` runs at once. An event logged with `isSync` false still flows into `asyncStorage` exactly as before. A test should record one sync and one async event before starting, then check which storage each one reaches.

@@ -45,8 +45,10 @@
     private static final int ASYNC_EVENT_REPORT_INTERVAL = 2 * 60 * 1000;
     private static final int BATCH_REPORT_COUNT = 30;
     private static final int PART_OF_ERROR_MAX_LENGTH = 30000;
-    //EventManager启动之前暂时不能上报的事件的缓存集
+    //EventManager启动之前暂时不能上报的异步事件的缓存集
     private static Set<EventEntity> eventsBeforeManagerStarted = new HashSet<>();
+    //EventManager启动之前暂时不能上报的同步事件的缓存集
+    private static Set<EventEntity> syncEventsBeforeManagerStarted = new HashSet<>();
     //eventManager单例
     private static EventManager instance;
     //同步事件存储与上报封装对象
@@ -158,8 +160,12 @@
         } else {
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (eventEntity != null) {
-                eventsBeforeManagerStarted.add(eventEntity);
-                LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
+                if (isSync) {
+                    syncEventsBeforeManagerStarted.add(eventEntity);
+                } else {
+                    eventsBeforeManagerStarted.add(eventEntity);
+                }
+                LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (eventsBeforeManagerStarted.size() + syncEventsBeforeManagerStarted.size()));
             }
         }
     }
@@ -290,8 +296,12 @@
 
     // 上报所有在EventManager启动之前就存储的事件
     private void startReportEventBeforeManagerStart() {
-        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
-        //遍历队列
+        LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (eventsBeforeManagerStarted.size() + syncEventsBeforeManagerStarted.size()));
+        //遍历同步事件队列，保持同步上报
+        for (EventEntity eventEntity : syncEventsBeforeManagerStarted) {
+            handleEventEntity(eventEntity, true);
+        }
+        //遍历异步事件队列
         for (EventEntity eventEntity : eventsBeforeManagerStarted) {
             handleEventEntity(eventEntity, false);
         }
